The portal tests only ever build one complete obsidian frame lying along the x axis. Nothing checks that a frame built along z lights up and drives the portal timer the same way, or that a frame with a block missing from its top row refuses to light and leaves the player alone: no trigger sound, no timer, no overlay. Add both cases, so a regression in frame detection or in the per-tick timer shows up for either orientation and for broken frames. Building the frames should not mean copying the nested loop into every test.

The existing portal test builds its frame inline. Two nested loops, i from -1 to 2 and h from -1 to 3, place obsidian wherever i or h is on the border. That gives a 4 by 5 ring around a 2 by 3 opening whose bottom-left cell is pos. The blocks always go at pos.func_177982_a(i, h, 0), so the frame always lies in the x–y plane. The test then asserts that BlocksPPC.POTATO_PORTAL.func_176548_d(w, pos) succeeds, stands the player at (0.5, 100, 0.5) and follows the timer and overlay through thirty ticks.

That test is thorough about the timer, but it only covers one shape of input. A portal check usually has to accept frames along either horizontal axis and reject frames with a hole. Today the file asserts neither. If detection for the z axis broke, or if a broken frame started lighting, nothing here would fail.

I want two new cases. The first is a frame built along z, which must light and must give the same timer rise and the single trigger sound. The second is a frame with a non-corner block missing, which must not light. A player standing in its opening must hear nothing and gain nothing. To avoid pasting the loop three times, I pull it into a helper. The helper takes the world, the bottom-left opening cell, a flag for the axis, and the i and h of one frame cell to leave out. A three-argument overload passes -2 and -2, a pair the loop never reaches, so it builds the full frame.

I do not name the gap by a BlockPos, because that would need a position comparison this file never makes. I also do not knock a block out afterwards, because that would need an air block the file never references. Skipping by the loop's own indices keeps the helper within calls the file already makes: func_177982_a, func_175656_a and Blocks.field_150343_Z.func_176223_P(). When alongX is false, the helper swaps where i goes and places at pos.func_177982_a(0, h, i), so the opening runs along z.

The existing test then calls frame(w, pos, true) in place of its loop. It places exactly the same fourteen blocks at exactly the same positions, so every assertion after it keeps its meaning. Its checks stay untouched.

For the z frame I use pos (20, 100, 0), away from the origin frame. This matters in case the world is shared between tests. The frame occupies x = 20 and z from -1 to 2, and the opening is x = 20 with z 0 to 1 and y 100 to 102. Standing at (20.5, 100, 0.5), the player's box spans x 20.2 to 20.8, z 0.2 to 0.8 and two block heights. The comment in the existing test says the same stance in the x frame touches two portal blocks a tick. By symmetry the z stance should too, so the same numbers ought to hold: one trigger sound, and field_71086_bY at 29/150 after thirty ticks. That value is what the player reads at the start of the thirtieth tick, before that tick's gain. The first hud(0) after that should be cancelled with alpha(29/150) as the colour's fourth component. I leave the fuller decay and vertex checks to the existing test.

For the broken frame I use pos (40, 100, 0) and leave out i = 1, h = 3, the second cell from the right of the top row. I avoid a corner on purpose. Portal frames of this style usually do not need their corners, so a missing corner might still light and make the test wrong for the wrong reason. A hole in the top row is a real break.

With that hole, func_176548_d should return false, so no portal blocks fill the opening. The player stands at (40.5, 100, 0.5) for thirty ticks and should get no sound, so played stays empty. field_71086_bY should stay at 0. A hud(1) call should not be cancelled, matching what the existing test expects once its timer has fully decayed.

Both new tests start the way the existing one does, with ticks(25) and then played.clear(). The existing test ends with the player having just been back in its portal for three ticks, so some timer may be left over. Twenty-five ticks at 0.05 off a tick clears anything up to 1 with room to spare, and clearing played drops the sounds from earlier ticks. Both new tests end by moving the player out, to x = 25.5 and x = 45.5, so neither leaves the player standing in something for the next test. If the world is shared, the leftover blocks at x = 20 and x = 40 sit well clear of the origin frame and of x = 5.5, where the existing test parks the player.

Here is a worked example for the broken frame. Today the only frame built is complete, and func_176548_d(w, (0,100,0)) is expected to be true. With the new case, frame(w, (40,100,0), true, 1, 3) places thirteen blocks, skipping (41, 103, 0), and func_176548_d(w, (40,100,0)) is expected to be false. After thirty ticks inside the opening, the expected results are played.size() == 0 and field_71086_bY == 0. For the z frame, frame(w, (20,100,0), false) places blocks at (20, h, i). These include (20, 99, 0) at the bottom and (20, 101, 2) at the far side. After thirty ticks the expected results are played.size() == 1 and 29/150 on the timer.

No new imports are needed. BlockPos, World, Blocks, List, PositionedSoundRecord, SoundEventsPPC and Tessellator are all imported already, and every call the new tests make except played.isEmpty() already appears in the portal test in the same form. The javadoc tags follow the file's habit: the z case carries J47 because it is the same requirement, and the broken frame is tied to J47 in its own summary line.

@@ -96,6 +96,19 @@
 		return (float) (Math.pow(t, 4) * 0.8 + 0.2);
 	}
 
+	/** Builds a whole obsidian frame round a 2x3 opening whose bottom left cell is pos. */
+	private static void frame(World w, BlockPos pos, boolean alongX) {
+		frame(w, pos, alongX, -2, -2);
+	}
+
+	/** Builds the frame along x or along z, leaving out the frame cell at (gapI, gapH). */
+	private static void frame(World w, BlockPos pos, boolean alongX, int gapI, int gapH) {
+		for (int i = -1; i < 3; i++)
+			for (int h = -1; h < 4; h++)
+				if ((i == -1 || i == 2 || h == -1 || h == 3) && !(i == gapI && h == gapH))
+					w.func_175656_a(alongX ? pos.func_177982_a(i, h, 0) : pos.func_177982_a(0, h, i), Blocks.field_150343_Z.func_176223_P());
+	}
+
 	/** J47 portal timer over the game's tick order: rises 1/150 a tick inside a 2x3 portal, decays 0.05 outside, overlay and one trigger sound per entry. */
 	@Test
 	public void portalOverlayBuildsAndDecays() {
@@ -105,10 +118,7 @@
 		List<?> played = MC.func_147118_V().played;
 		ticks(25);
 		played.clear();
-		for (int i = -1; i < 3; i++)
-			for (int h = -1; h < 4; h++)
-				if (i == -1 || i == 2 || h == -1 || h == 3)
-					w.func_175656_a(pos.func_177982_a(i, h, 0), Blocks.field_150343_Z.func_176223_P());
+		frame(w, pos, true);
 		assertTrue(BlocksPPC.POTATO_PORTAL.func_176548_d(w, pos));
 		// Standing in the portal the player touches two of its blocks a tick.
 		p.func_70107_b(0.5, 100, 0.5);
@@ -143,6 +153,49 @@
 		assertEquals(2, played.size());
 	}
 
+	/** J47 a frame built along z lights too and builds the timer at the same rate, with one trigger sound. */
+	@Test
+	public void portalAlongZBuildsTheTimer() {
+		EntityPlayerSP p = MC.field_71439_g;
+		World w = MC.field_71441_e;
+		BlockPos pos = new BlockPos(20, 100, 0);
+		List<?> played = MC.func_147118_V().played;
+		ticks(25);
+		played.clear();
+		frame(w, pos, false);
+		assertTrue(BlocksPPC.POTATO_PORTAL.func_176548_d(w, pos));
+		// Across the opening the player still touches two of its blocks a tick.
+		p.func_70107_b(20.5, 100, 0.5);
+		ticks(30);
+		assertEquals(1, played.size());
+		assertSame(SoundEventsPPC.POTATO_PORTAL_TRIGGER, ((PositionedSoundRecord) played.get(0)).event);
+		assertEquals(29 / 150F, p.field_71086_bY, 1e-5);
+		Tessellator tess = Tessellator.func_178181_a();
+		assertTrue(hud(0).isCanceled());
+		assertEquals(alpha(29 / 150F), tess.colour[3], 1e-6);
+		p.func_70107_b(25.5, 100, 0.5);
+	}
+
+	/** J47 a frame missing a block of its top row does not light: no sound, no timer, no overlay. */
+	@Test
+	public void brokenFrameDoesNotLight() {
+		EntityPlayerSP p = MC.field_71439_g;
+		World w = MC.field_71441_e;
+		BlockPos pos = new BlockPos(40, 100, 0);
+		List<?> played = MC.func_147118_V().played;
+		ticks(25);
+		played.clear();
+		// Not a corner: corners are not needed, the top row is.
+		frame(w, pos, true, 1, 3);
+		assertFalse(BlocksPPC.POTATO_PORTAL.func_176548_d(w, pos));
+		p.func_70107_b(40.5, 100, 0.5);
+		ticks(30);
+		assertTrue(played.isEmpty());
+		assertEquals(0, p.field_71086_bY, 1e-5);
+		assertFalse(hud(1).isCanceled());
+		p.func_70107_b(45.5, 100, 0.5);
+	}
+
 	/** J48 the sack GUI draws its texture, the sack's name and the inventory label. */
 	@Test
 	public void sackGuiDrawsTitleAndLabel() {
